On the body figures, a touch only counts when it falls strictly inside a region's polygon. A tap that lands slightly beside a small or narrow part lights nothing and sends nothing on release, so the user has to try again. Touches that miss every region by a small, finger-sized distance should act on the closest region, for highlighting as well as on release, and that distance should feel the same on every screen density. Touches inside a region must select what they select today, and touches well away from the figure must still do nothing.

The touch listener walks posList and asks isPolygonContainPoint about each polygon. The first one that contains the point decides everything: its bid becomes the highlighted name while the finger is down or moving, and on ACTION_UP it is broadcast, with selected_head going out as its own action. If no polygon contains the point, orientationName stays empty, setHighlight hides every image and no broadcast goes out.

That all-or-nothing test is the cause of the awkwardness. A fingertip is wide, while the event carries a single coordinate, so a user who aims at a narrow part can easily produce a point a few pixels outside its outline. The listener still returns true for such a touch, so it is consumed and nothing happens. From the user's side the figure simply looks unresponsive.

Take a square region from (100,100) to (200,200) on a 320 dpi device and a tap at (210,150). Today no polygon contains that point, so nothing lights up and the release is silent. With a margin of 24 pixels the point is 10 pixels from the right edge, so the region lights up on the press and its bid is broadcast on the release. A tap at (230,150) is 30 pixels away and still does nothing.

The simplest alternative is to enlarge the polygons, either in the assets or while they load. Editing the assets means redrawing every figure by hand. Growing the polygons at load time makes neighbours overlap, and because the first match in list order wins, a touch clearly inside one part could then go to its neighbour. I want exact hits to stay exact, so the shapes stay as they are and the tolerance belongs in the lookup.

So I move the lookup into findRegion, which goes through the list once. A polygon that contains the point is returned at once, which keeps the present order rule for overlapping regions. Until that happens the loop remembers the closest outline within the margin, and that candidate is returned only after the whole list has been checked without an exact hit. A near miss on an early entry therefore can never beat a true hit on a later one.

Distance has to be measured to the edges, not to the corners or the centre. A long limb has corners far from its middle, and its centre says little about how close a finger is to its side. distanceToSegment projects the point onto the edge, clamps the projection to the two ends and measures from there; distanceToPolygon takes the smallest value over all edges, including the closing edge from the last point back to the first.

The clamp matters at corners. For the same square, (215,215) is about 21.2 pixels from the corner (200,200) and is accepted, while (220,220) is about 28.3 pixels away and is not. The margin therefore rounds off at corners and does not grow into a larger square. An edge whose two ends coincide has zero length, so the projection is skipped and the distance is taken to that single point, which avoids a division by zero.

Between two regions the smaller distance wins. If a second square starts at x = 220, a touch at (212,150) is 12 pixels from the first and 8 from the second, so the second is chosen. At (210,150) both are 10 away, and the strict comparison keeps the one that comes first in the list. That agrees with the way overlaps are already settled.

The margin has to follow the density, because the polygons do. scaleToDensity multiplies offsets and points by densityDpi over 320, so a fixed pixel margin would shrink physically on denser screens. I express it as 24 units in config coordinates and convert it in the same way. At 480 dpi it becomes 36 pixels, the example square runs from 150 to 300, and a touch at (325,225), 25 pixels outside, is accepted. In physical terms 24 units at 320 dpi is 12 dp, which is modest for a finger.

Since that conversion would otherwise appear a third time, I put it in toDevicePixels and let scaleToDensity use it for offsets and points too. The arithmetic is the same expression on the same float values, so the positions come out unchanged. Reading densityDpi at touch time also means that the margin uses whatever value the view holds by then, with nothing extra to store during construction.

Some entries should not attract near misses. One with a null or empty bid has no usable id to report, so it is skipped as a nearest candidate; if it contains the point it is still returned, exactly as the present loop would treat it. A polygon with fewer than three points encloses no area, and I give it an infinite distance so that degenerate data does not suddenly become tappable. A missing polygon gets the same answer.

The press and the release must go through the same lookup. If only the release were tolerant, a part could be chosen without ever having been lit, and if only the highlight were, a lit part could refuse the tap. One side effect is that sliding off a part to abandon a tap now takes slightly more travel: the finger has to pass the margin before the highlight goes out. At 12 dp I find that acceptable. A cancelled gesture is still handled like a move, as it is now; that is a separate question and I leave it alone.

For the rest of the program the signals keep their form. The broadcast actions and the type and orientation extras are the same, and only the set of touches that produce them grows. CategoryBodyWidget holds one of these views and switches between front, back and head, and nothing it relies on there changes. Receivers probably need no attention, since they get the same ids as before. The cost is a little arithmetic per edge on each event, which should be negligible for hand-drawn outlines.

A test should pin down the square at 320 dpi: a touch inside, one at 10 pixels, one at exactly 24 and one at 30, each for a press and a release. It should also cover a near miss on the first region combined with a true hit on the second, the tie between two equally distant regions, the corner pair above and the 480 dpi case. On a real device it is worth checking the 24 units against the smallest parts of the head figure, because that number is my judgement and the one value likely to need tuning.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tappable body figures. A subclass inflates its layout, fills highlightMap with
  * region images keyed by id, and then calls loadConfig to read the region polygons from assets.
- * While a finger is down or moving, the touch listener shows the image of the polygon under it. On
- * release it broadcasts the region's id, or a separate head action for selected_head. Config
+ * While a finger is down or moving, the touch listener shows the image of the polygon under it, or
+ * of the nearest polygon when the finger is only just outside. On release it broadcasts that
+ * region's id, or a separate head action for selected_head. Config
  * coordinates assume 320 dpi and are scaled to the device density as they load.
  */
 package net.eltatra.doctor.widget.body;
@@ -50,6 +51,12 @@
 	protected Context context;										// 上下文变量
 	
 	/**
+	 * How far outside a polygon a touch may land and still select it, in config coordinates
+	 * (320 dpi). 24 units are 12dp.
+	 */
+	private static final float TOUCH_TOLERANCE = 24.0f;
+	
+	/**
 	 * 320 is the density the config coordinates are written for, and getCurDpi replaces it with
 	 * the device's value.
 	 */
@@ -89,36 +96,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (highlightMap != null && highlightMap.size() > 0 && posList != null && posList.size() > 0) {
 					String orientationName = "";
-					for (PolygonRegion imagePos : posList) {
-						if (null == imagePos)
-							continue;
-						// The point is in this view's own coordinates, the same space as the
-						// scaled polygons.
-						PointF point = new PointF();
-						point.set(event.getX(), event.getY());
-						if (isPolygonContainPoint(point,imagePos.getPolygon())) {
-							// For down and move events the region is recorded for highlighting. On
-							// release the name stays empty, so all highlights hide after the
-							// broadcast.
-							if(event.getAction() != MotionEvent.ACTION_UP) {
-								orientationName = imagePos.getBid();
+					// The point is in this view's own coordinates, the same space as the scaled
+					// polygons.
+					PointF point = new PointF();
+					point.set(event.getX(), event.getY());
+					PolygonRegion region = findRegion(point);
+					if (region != null) {
+						// For down and move events the region is recorded for highlighting. On
+						// release the name stays empty, so all highlights hide after the broadcast.
+						if(event.getAction() != MotionEvent.ACTION_UP) {
+							orientationName = region.getBid();
+						} else {
+							if(region.getBid().equals("selected_head")) {		// 判断点击是否头部视图
+								Intent intent = new Intent(Constance.ACTION_CATEGORY_HEAD);
+								context.sendBroadcast(intent);
 							} else {
-								if(imagePos.getBid().equals("selected_head")) {		// 判断点击是否头部视图
-									Intent intent = new Intent(Constance.ACTION_CATEGORY_HEAD);
-									context.sendBroadcast(intent);
-								} else {
-									Intent intent = new Intent(Constance.ACTION_CATEGORY_SELECTED);
-									intent.putExtra("type", type);
-									intent.putExtra("orientation", imagePos.getBid());
-									context.sendBroadcast(intent);
-								}
+								Intent intent = new Intent(Constance.ACTION_CATEGORY_SELECTED);
+								intent.putExtra("type", type);
+								intent.putExtra("orientation", region.getBid());
+								context.sendBroadcast(intent);
 							}
-							// The first polygon in list order that contains the point wins, so
-							// overlapping regions resolve by config order.
-							break;
 						}
 					}
-					// An empty name, when no region was hit or on release, hides every highlight.
+					// An empty name, when no region is in reach or on release, hides every highlight.
 					setHighlight(orientationName);
 					return true;
 				}
@@ -126,6 +126,34 @@
 			}
 		});
 		getCurDpi();
+	}
+
+	/*
+	 * Finds the region a touch belongs to: the one containing the point, else the nearest one
+	 * within TOUCH_TOLERANCE.
+	 * @ret null when no region is in reach
+	 */
+	private PolygonRegion findRegion(PointF point) {
+		double tolerance = toDevicePixels(TOUCH_TOLERANCE);
+		double nearestDistance = Double.MAX_VALUE;
+		PolygonRegion nearest = null;
+		for (PolygonRegion imagePos : posList) {
+			if (null == imagePos)
+				continue;
+			// The first polygon in list order that contains the point wins, so overlapping
+			// regions resolve by config order and a near miss never beats a hit.
+			if (isPolygonContainPoint(point, imagePos.getPolygon()))
+				return imagePos;
+			// A region without an id has nothing to report, so it attracts no near misses.
+			if (null == imagePos.getBid() || imagePos.getBid().equals(""))
+				continue;
+			double distance = distanceToPolygon(point, imagePos.getPolygon());
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = imagePos;
+			}
+		}
+		return nearest;
 	}
 
 	/*
@@ -161,6 +189,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * Shortest distance from the point to the outline of the polygon. Fewer than three points
+	 * enclose no area, so such a polygon is never in reach.
+	 */
+	private double distanceToPolygon(PointF point, List<PointF> polygon) {
+		if (null == polygon || polygon.size() < 3) {
+			return Double.POSITIVE_INFINITY;
+		}
+		int nSize = polygon.size();
+		double distance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < nSize; i++) {
+			distance = Math.min(distance, distanceToSegment(point, polygon.get(i), polygon.get((i + 1) % nSize)));
+		}
+		return distance;
+	}
+
+	/*
+	 * Distance from the point to the edge between start and end
+	 */
+	private double distanceToSegment(PointF point, PointF start, PointF end) {
+		double dX = end.x - start.x;
+		double dY = end.y - start.y;
+		double lengthSquared = dX * dX + dY * dY;
+		// The position of the closest spot along the edge, 0 at start and 1 at end. It stays 0
+		// when both ends coincide.
+		double position = 0;
+		if (lengthSquared > 0) {
+			position = ((point.x - start.x) * dX + (point.y - start.y) * dY) / lengthSquared;
+			position = Math.max(0, Math.min(1, position));
+		}
+		return Math.hypot(point.x - (start.x + position * dX), point.y - (start.y + position * dY));
 	}
 
 	/** 设置 选中的正交点 在视图中高亮显示 */
@@ -252,15 +313,22 @@
 		if(densityDpi == 320) return;
 		
 		if(data.getOffset() != null) {
-			data.getOffset().set(data.getOffset().x/320.0f*densityDpi, data.getOffset().y/320.0f*densityDpi);
+			data.getOffset().set(toDevicePixels(data.getOffset().x), toDevicePixels(data.getOffset().y));
 		}
 		
 		if(null != data.getPolygon() && data.getPolygon().size() > 0) {
 			for(PointF point : data.getPolygon()) {
 				if(point != null) {
-					point.set(point.x/320.0f*densityDpi, point.y/320.0f*densityDpi);
-				}
-			}
-		}
+					point.set(toDevicePixels(point.x), toDevicePixels(point.y));
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Converts a length in config coordinates (320 dpi) to pixels of this device
+	 */
+	private float toDevicePixels(float value) {
+		return value/320.0f*densityDpi;
 	}
 }
